The NDJSON export always contains every stored row for a vehicle. Someone who wants only the evidence for one surface, or only the commands that enough sessions have confirmed, must parse the whole file and drop the rest, and must know the confidence policy or match on its label. Please let the caller narrow an export to a single surface, to confirmed rows, or to both. An export with no narrowing must stay as it is today, and one that matches nothing should be an empty string. The session count that makes a row confirmed should be defined once.

At present exportNdjson takes only a vehicleKey. It fetches that vehicle's rows with dao.getForVehicle and passes every one of them to joinToString. Nothing in between lets the caller say which rows matter, so single-session observations come out alongside rows that have reached CONFIRMED_REPEATABLE. Rows from different surfaces are mixed in the same way.

The information needed to choose is already on each record. The surface is a field that the export writes, and confidence follows from seenSessions through confidenceOf. The awkward part is that the threshold exists only as the literal 3 inside confidenceOf, with another copy in the KDoc of recordSessionConfirmation. A filter that repeated that literal would be a third copy, and the filter could then drift away from the label. I therefore name the threshold CONFIRMED_MIN_SESSIONS and put the comparison in a private isConfirmed, which both confidenceOf and the filter call. A row selected as confirmed is then, by construction, a row that confidenceOf labels CONFIRMED_REPEATABLE.

For the interface I add two optional parameters to exportNdjson: surface, which defaults to null, and confirmedOnly, which defaults to false. A separate export function for confirmed rows would need a second copy of the mapping to ExportRow, or a shared helper, and combining it with a surface would call for yet another function. Comparing confidenceOf's result with the string "CONFIRMED_REPEATABLE" would also work, but it ties selection to the spelling of a label. A free minimum session count would be more flexible, yet it would push the confidence policy out to callers, who would have to know the number.

I filter the list after it has been read and do not ask the DAO for a narrower query. The header comment says that each write is followed by a prune with MAX_ROWS_PER_VEHICLE, so the list for one vehicle is bounded and an in-memory pass over it is cheap. It also keeps the confidence policy in Kotlin, in line with the rule that confidence is never stored. A query would have to carry the threshold into SQL.

Take a vehicle with three rows: surface "obd" with seenSessions 3, "obd" with seenSessions 1, and "uds" with seenSessions 4. Today the export has three lines whatever the caller wants. With the new parameters left at their defaults it still has those three lines, in the order the DAO returned them, because filter preserves order. With confirmedOnly set to true it has two lines, the first and the third. With surface "obd" it has the first and the second, and with both conditions it has only the first.

The boundary deserves care. seenSessions 2 gives PROVISIONAL and seenSessions 3 gives CONFIRMED_REPEATABLE under the present comparison, and isConfirmed keeps the same >= so neither result moves. The surface match is exact and case-sensitive, and only null means every surface, so an empty string is treated as a surface name like any other. When no row passes, joinToString over an empty list returns an empty string, which is also what a vehicle without rows produces. I extend the comment about empty exports to cover that case.

Existing source calls that pass only a vehicleKey keep compiling and get the same text, since both defaults let every row through. The callers in RecordDefinitiveNoData and RecordCatalogOutcome use recordSessionConfirmation, for which only a KDoc sentence changes, so that it refers to the constant and not to a bare number. The row mapping inside the lambda needs no change, because the filter sits in front of joinToString and the lambda still receives one record as r.

Tests should pin down that the default call returns every row in DAO order, and that confirmedOnly drops a row with seenSessions 2 and keeps one with 3. They should also cover the surface filter alone, both filters together, and a combination that matches nothing and yields an empty string. A further check that confidenceOf changes its answer exactly at CONFIRMED_MIN_SESSIONS would guard the link between the label and the selection.

@@ -3,8 +3,9 @@
  * sessions have reported that command as unsupported, and exports one vehicle's rows as
  * newline-delimited JSON. recordSessionConfirmation reads the current row through the DAO, merges
  * in the new evidence, upserts the result, then calls the DAO's prune with MAX_ROWS_PER_VEHICLE.
- * Confidence is never stored: exportNdjson derives it from seenSessions through confidenceOf. All
- * timestamps come from the injected clock.
+ * Confidence is never stored: exportNdjson derives it from seenSessions through confidenceOf, and
+ * can narrow the export to one surface, to confirmed rows, or to both. All timestamps come from
+ * the injected clock.
  */
 package zenvolor.db
 
@@ -23,8 +24,8 @@
     /**
      * Record supporting evidence from a session. A repeat from the same session only
      * refreshes definitive, reason, rawSample and lastSeenMs. A different session increments
-     * [RepeatableUnsupportedRecord.seenSessions]; at >= 3 the read-time confidence becomes
-     * CONFIRMED_REPEATABLE.
+     * [RepeatableUnsupportedRecord.seenSessions]; from [CONFIRMED_MIN_SESSIONS] on, the read-time
+     * confidence becomes CONFIRMED_REPEATABLE.
      */
     suspend fun recordSessionConfirmation(
         surface: String,
@@ -100,9 +101,24 @@
         dao.pruneToNewest(vehicleKey, MAX_ROWS_PER_VEHICLE)
     }
 
-    /** NDJSON export for one vehicle: one JSON object per line. */
-    suspend fun exportNdjson(vehicleKey: String): String =
-        dao.getForVehicle(vehicleKey).joinToString("\n") { r ->
+    /**
+     * NDJSON export for one vehicle: one JSON object per line.
+     *
+     * By default every stored row is exported. The two filters can be combined, and the rows that
+     * pass keep the order in which the DAO returns them.
+     *
+     * @param surface exports only rows recorded for exactly this surface; null means all surfaces.
+     * @param confirmedOnly exports only rows whose confidence is CONFIRMED_REPEATABLE.
+     */
+    suspend fun exportNdjson(
+        vehicleKey: String,
+        surface: String? = null,
+        confirmedOnly: Boolean = false,
+    ): String =
+        dao.getForVehicle(vehicleKey).filter { r ->
+            (surface == null || r.surface == surface) &&
+                (!confirmedOnly || isConfirmed(r.seenSessions))
+        }.joinToString("\n") { r ->
             exportJson.encodeToString(
                 ExportRow(
                     surface = r.surface,
@@ -154,12 +170,20 @@
     )
 
     /**
-     * An empty vehicle exports as an empty string, and rows are joined without a trailing newline.
+     * An empty vehicle exports as an empty string, and so does an export whose filters match no
+     * row. Rows are joined without a trailing newline.
      */
     companion object {
+        /** Value of seenSessions from which a row counts as confirmed. */
+        const val CONFIRMED_MIN_SESSIONS: Int = 3
+
         /** Read-time confidence policy (data keeps seenSessions, always). */
         fun confidenceOf(seenSessions: Int): String =
-            if (seenSessions >= 3) "CONFIRMED_REPEATABLE" else "PROVISIONAL"
+            if (isConfirmed(seenSessions)) "CONFIRMED_REPEATABLE" else "PROVISIONAL"
+
+        /** Shared by the exported label and the confirmedOnly filter, so the two always agree. */
+        private fun isConfirmed(seenSessions: Int): Boolean =
+            seenSessions >= CONFIRMED_MIN_SESSIONS
 
         /**
          * Joins the four key parts with a pipe, e.g. ("obd", "car1", "p1", "0902") gives
